When the list of route parts is longer than the screen, a row can only be dragged to a place that is already in view, because nothing scrolls during a drag. Holding the dragged row near the top or bottom edge of the scrolling area should scroll the list that way until its first or last row is in view, and stop when the finger leaves the edge or the drag ends. Rows that go by without the finger touching each one, through scrolling or a fast drag, should keep their relative order rather than the dragged row trading places with a distant one.

The class can reorder rows that are on screen, but it offers no way to reach one that is not. In `onDrag`, the branch for `ACTION_DRAG_ENTERED` is followed directly by the one for `ACTION_DROP` and `ACTION_DRAG_ENDED`, and no branch reacts to `ACTION_DRAG_LOCATION`. The finger is busy holding the drag shadow, so the user cannot scroll by hand either. A long route has to be reordered in several short drags.

The code already half expects this feature. There is a `scrollAnimation` field of type `ObjectAnimator?`, and the end of a drag cancels it and sets it to null, yet nothing ever gives it a value other than null. The gap is therefore the part that starts the scrolling. I keep that field and its type, because an animator has the right shape for the job.

The reason an animator suits the job is the finger that rests at the edge. Location events probably arrive only when the pointer moves, so scrolling a few pixels per event would stall as soon as the user holds still. An animator that covers the whole hidden distance keeps going by itself. It only has to be started when the finger enters the edge zone and cancelled when it leaves.

The next question is which view to scroll. The constructor receives a `root`, but its type is only `ViewGroup`, and nothing promises that it is the scrolling view. I therefore walk up from the parent of `draggableViewContainer` and take the first ancestor for which `canScrollVertically` is true in either direction. If there is none, nothing scrolls and the drag works as it does now. Animating `scrollY` suits a `ScrollView` and similar containers. That the screen uses such a container is probable, but it should be checked on the layout.

The coordinates need care, because the event's `y` is relative to whichever view received it, which may be a row, the container or the root. I convert by taking the receiver's screen position, adding `y` and subtracting the screen position of the scrolling view. `getLocationOnScreen` also takes a row's translation into account, so a row that has slid aside still gives the correct finger position.

For the size of the edge zone I use the height of the dragged row, limited to a quarter of the height of the scrolling view. That avoids a density-dependent constant, and the limit keeps the two zones apart when the visible area is very short. The speed follows the same idea: one row height of scrolling takes 250 ms, so the list moves at a readable pace whatever the row height is. The interpolator is linear, because an animation that is restarted along the way should not slow down and speed up each time.

Here is an example. The scrolling view is 1000 px high with its top at screen position 250, and the dragged row is 120 px high, so the zone is the smaller of 120 and 250, which is 120. A row whose top is at 300 reports `y` as 50, so the finger is 100 px below the top edge and inside the zone. If the container's top is at -230, then 480 px are hidden above, and `scrollY` is animated 480 px upwards over 1000 ms. Under the present lines the same event has no effect at all.

Scrolling exposes a second weakness, in how an entered row is handled. The entered branch deals only with the row that received the event and then calls `swapLocations` on that row and the dragged one. This is correct when the two are neighbours in the snapshot. When the list moves under the finger, however, the next entered row may be several slots away, and a swap over that distance gives the wrong order.

Take rows 0, 1, 2 and 3 with row 3 being dragged, and let row 0 be the next row entered. The present code swaps the two and the snapshot becomes [3, 1, 2, 0], so row 0 lands at the bottom although the user only moved row 3 to the top. With the skipped rows handled first, row 2 gives [0, 1, 3, 2], row 1 gives [0, 3, 1, 2], and row 0 then gives [3, 0, 1, 2], which is what the user means. A fast drag that jumps over rows without any scrolling benefits in the same way, and this is a visible change in the reported order.

To get this I find the rows between the two slots in the snapshot, nearest to the dragged row first, and pass each of them through `onDrag` with the same event before the entered row itself is handled. They are then treated exactly as if the finger had entered them one after another, including the slide back to 0 for a row that was already displaced. Writing a separate move routine would mean a second copy of the slide rules. Each skipped row is a neighbour of the dragged one by the time its turn comes, so the nested call finds nothing further to skip.

The list of skipped rows has to be a copy. `subList` is only a view of the snapshot, and its contents would change during the loop as the swaps happen. Mapping the holders to their views creates a new list, and that solves the problem. The lookup compares tags by identity, which is safe because the snapshot is written back onto the tags only on drop or drag end. A holder that is missing from the snapshot gives an empty list, so only the entered row is handled, as today.

Scrolling must also stop reliably. Leaving a view sends `ACTION_DRAG_EXITED`, and I stop there, since the finger may have gone to a toolbar where no further location events reach this listener. If it has only moved on to the next row in the zone, the following location event starts the animation again from the current `scrollY`. The end of the drag goes through the same stop function, which also clears the remembered direction so that the next drag starts clean. Location events are ignored unless `dragInProgress` is set, because the root and container may also hear about drags that this class did not start.

Some behaviour is worth knowing in advance. A drag that begins on a row already at the edge starts scrolling at once if more rows are hidden on that side, which is usual for such lists. The distance is measured to the edge of the container, so any other content above or below the rows is not scrolled into view. While the finger is perfectly still, the rows probably do not slide aside until it moves again, but the next entry then catches up on all the rows that went by.

A test should pin down the order first: dragging row 3 of four straight onto row 0 reports [3, 0, 1, 2], and jumping straight back onto the displaced row 2 restores [0, 1, 2, 3]. For scrolling, it should check that a location event inside the top zone lowers `scrollY` until the container's top is in view, and that one in the middle, an exit or a drop stops it. A layout without a scrolling ancestor should accept the same events and do nothing.

@@ -5,7 +5,9 @@
  * the drag enters other rows, they slide one row height aside and their holders are swapped in a
  * snapshot list. On drop or drag end, the snapshot is written back onto the children's tags in
  * container order, and the original indices in their new order go to onOrderChangedListener. The
- * rows themselves never move within the container.
+ * rows themselves never move within the container. Rows that the drag jumps over are treated as if
+ * they had been entered one by one. While the finger is near the top or bottom edge of a scrolling
+ * ancestor, that ancestor is scrolled until the first or last row is in view.
  */
 package cz.obrirel.mapy.route.view
 
@@ -18,6 +20,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.LinearInterpolator
 
 import cz.obrirel.mapy.databinding.LayoutRoutePartBinding
 import cz.obrirel.kommons.kexts.getChildren
@@ -47,7 +50,15 @@
      */
     private var dragInProgress = false
 
+    /**
+     * Running scroll of the ancestor found by findScroller; null when nothing has been started.
+     */
     private var scrollAnimation: ObjectAnimator? = null
+
+    /**
+     * Edge the finger is at: -1 for the top, 1 for the bottom, 0 for neither.
+     */
+    private var scrollDirection = 0
 
     /**
      * Holders in container order, snapshotted when a drag starts and reordered by swapLocations;
@@ -125,6 +136,11 @@
                 val view = event.localState as View
                 val dragStartHolder = view.tag as LocationHolder
                 val dragEnterHolder = v.tag as LocationHolder
+                // Scrolling or a fast finger can jump over rows. They are entered first, so the
+                // dragged row is always swapped with its neighbour and the others keep their order.
+                for (row in findSkippedRows(dragStartHolder, dragEnterHolder)) {
+                    onDrag(row, event)
+                }
                 val oldPosition = draggableViewContainer.indexOfChild(v)
                 val draggedPosition = draggableViewContainer.indexOfChild(view)
                 // Container positions never change during a drag. Example: entering position 1
@@ -146,15 +162,25 @@
                 swapLocations(dragEnterHolder, dragStartHolder)
             }
 
+            DragEvent.ACTION_DRAG_LOCATION -> {
+                // Root and container also hear about drags that were not started here.
+                if (dragInProgress) {
+                    scrollNearEdge(v, event.localState as View, event.y)
+                }
+            }
+
+            DragEvent.ACTION_DRAG_EXITED -> {
+                // The finger may have left root altogether. If it only moved to another row, the
+                // next location event starts the scroll again.
+                stopScroll()
+            }
+
             DragEvent.ACTION_DROP, DragEvent.ACTION_DRAG_ENDED -> {
                 // The reset runs once per drag: it clears dragInProgress and locationHolders, so
                 // later ACTION_DROP or ACTION_DRAG_ENDED events at other views skip it.
                 if (locationHolders != null && dragInProgress) {
                     resetLocationViews()
-                    if (scrollAnimation != null) {
-                        scrollAnimation?.cancel()
-                        scrollAnimation = null
-                    }
+                    stopScroll()
                 }
             }
         }
@@ -182,6 +208,82 @@
                 Collections.swap(it, index1, index2)
             }
         }
+    }
+
+    /**
+     * Rows between the slots of the dragged and the entered row, nearest to the dragged row first.
+     * The result is a copy, so it stays valid while the snapshot is being reordered.
+     */
+    private fun findSkippedRows(dragged: LocationHolder, entered: LocationHolder): List<View> {
+        val holders = locationHolders ?: return emptyList()
+        val from = holders.indexOf(dragged)
+        val to = holders.indexOf(entered)
+        if (from < 0 || to < 0) {
+            return emptyList()
+        }
+        val skipped = if (from < to) holders.subList(from + 1, to) else holders.subList(to + 1, from).asReversed()
+        return skipped.map { holder -> draggableViewContainer.getChildren().first { it.tag === holder } }
+    }
+
+    /**
+     * Starts, keeps or stops the scroll for a finger at y in the coordinates of v. The edge zone is
+     * one dragged row high, but at most a quarter of the scroller; one row height takes 250 ms.
+     */
+    private fun scrollNearEdge(v: View, draggedView: View, y: Float) {
+        val scroller = findScroller() ?: return
+        val scrollerTop = getScreenY(scroller)
+        val fingerY = getScreenY(v) + y - scrollerTop
+        val edge = Math.min(draggedView.height, scroller.height / 4)
+        val direction = when {
+            fingerY < edge -> -1
+            fingerY > scroller.height - edge -> 1
+            else -> 0
+        }
+        if (direction == scrollDirection) {
+            return
+        }
+        stopScroll()
+        scrollDirection = direction
+
+        // Part of the container hidden beyond the edge the finger is at.
+        val containerTop = getScreenY(draggableViewContainer)
+        val hidden = if (direction < 0) {
+            scrollerTop - containerTop
+        } else {
+            containerTop + draggableViewContainer.height - scrollerTop - scroller.height
+        }
+        if (direction == 0 || hidden <= 0) {
+            return
+        }
+        val fromY = scroller.scrollY
+        scrollAnimation = ObjectAnimator.ofInt(scroller, "scrollY", fromY, fromY + direction * hidden)
+        scrollAnimation?.duration = hidden * 250L / draggedView.height
+        scrollAnimation?.interpolator = LinearInterpolator()
+        scrollAnimation?.start()
+    }
+
+    private fun stopScroll() {
+        scrollAnimation?.cancel()
+        scrollAnimation = null
+        scrollDirection = 0
+    }
+
+    /**
+     * Nearest ancestor of the container that can scroll vertically, or null if everything fits.
+     */
+    @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+    private fun findScroller(): View? {
+        var view = draggableViewContainer.parent as? View
+        while (view != null && !view.canScrollVertically(-1) && !view.canScrollVertically(1)) {
+            view = view.parent as? View
+        }
+        return view
+    }
+
+    private fun getScreenY(v: View): Int {
+        val location = IntArray(2)
+        v.getLocationOnScreen(location)
+        return location[1]
     }
 
     private fun resetLocationViews() {
